The picker tests render grid cells more often than they need to. Every label read inflates a fresh cell view, so the seven-day loop renders each day cell twice, once for the date and once for the weekday. The early-morning test renders the first morning slot twice as well, once for its label and once for its colour. Cell inflation is the costly part of these reads and the loop is the busiest spot in the file. Each cell should be rendered once per check, and every assertion should still check exactly what it checks today.

Right now the helper `text(GridView grid, int position, int id)` calls `grid.getAdapter().getView(position, null, grid)` and reads one `TextView` from the result. The null convert view means every call inflates and binds a whole new cell. That cost is fine for a single read. It adds up when the same cell is read for more than one label.

The heaviest case is the day loop in the first test. For each of the seven days it calls `text(grid, i, R.id.tv_date_day)` and then `text(grid, i, R.id.tv_date_week)`, so the date grid's adapter builds 14 cells where 7 would do. The second test has the same problem at a smaller scale. It calls `text(morning, 0, R.id.tv_time_cell)` to check "08:30". A few lines later it builds position 0 again through `morning.getAdapter().getView(0, null, morning)` to read the colour, and builds position 4 for the colour comparison. That is three inflations where two would do.

I want to keep rendering and reading apart. A small `cell(grid, position)` renders one cell. An overload `text(View cell, int id)` reads a label from a cell that is already rendered, and `color(View cell, int id)` reads its current text colour. The existing `text(GridView, int, int)` stays and simply delegates, so the single reads stay as short as they are now. Those are the visible-grid read of today's first slot and the "08:30" and "21:00" checks after picking day 3.

I considered passing a recycled view back into `getView` as the convert view. It would save inflation across positions too. But it relies on the adapter binding every field on reuse, and that is something the screen's adapter probably does, yet it would have to be checked. If it does not, a stale label could make an assertion pass or fail for the wrong reason. Rendering each position once and reading all its labels from that one view changes nothing about what is asserted. Both labels come from the same view the adapter would hand to the grid.

In the loop I render the cell for `i` once into a local, `dayCell`, and read the date and the weekday from it. The expected values stay the same: `String.format("%tm-%<td", day)` for the date, and "今天" or "星期" plus the weekday character for the week label. Take day index 0 when today is a Wednesday. Today the adapter inflates the cell twice, and one inflation yields the date and the other yields "今天". After the change it inflates once, and that one cell yields both strings. Over the whole loop the count drops from 14 to 7.

In the second test I render `first` and `fifth` once, up front. "08:30" is then checked on `first`, and both colour checks go through `color`. The assertions are the same three. `first` must show "08:30" and have the red `#FF5A5A` text colour, and `fifth` must not be red. Before, position 0 was inflated once for the label and once more for the colour. Now it is inflated once, and the test makes two `getView` calls where it made three. The click sequence before these reads is unchanged: day 3, its fifth morning slot, then back to today. So the cells are still rendered after the return to today, which is the state the test means to check.

The edge cases are about ordering. A cell rendered before a click would show the old selection. That is why `first` and `fifth` are still rendered after `grid.performItemClick(null, 0, 0)`, and the day cells are rendered inside the loop at the same point as before. No check is dropped or loosened. The submit step and the result-intent assertions are untouched.

The header comment says that text renders one grid cell to read its label. After the change that is only true of the grid overload, so I rewrite it. It will say that `cell` renders a cell and `text` reads a label from a rendered cell, so a cell carrying several labels is rendered once. Nothing outside this test class calls these private helpers, so the new overloads need no other changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Distribution date and slot picker, opened with an opening time of 0800
  * and a closing time of 2100 in its extras. The screen shows seven days in one grid and half-hour
  * slots split over a morning and an evening grid, and submitting finishes it with the chosen date
- * and slot. firstSlot recomputes the first slot expected for today from a Calendar, and text
- * renders one grid cell to read its label. The second test changes the process-wide default time
+ * and slot. firstSlot recomputes the first slot expected for today from a Calendar, cell renders
+ * one grid cell, and text reads a label from a rendered cell, so a cell that carries several
+ * labels is rendered only once. The second test changes the process-wide default time
  * zone so that it is early morning, and restores it afterwards.
  */
 package com.alrono.YunGJ.activity.homepage;
@@ -39,9 +40,21 @@
 		TestSupport.resetApp();
 	}
 
+	/** Renders one grid cell; inflating it is the costly step, so read all its labels from one. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	private static int color(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getCurrentTextColor();
+	}
+
 	private static String text(GridView grid, int position, int id) {
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(id)).getText().toString();
+		return text(cell(grid, position), id);
 	}
 
 	/** Today's first slot: the next half hour after now, or after the opening time 08:00. */
@@ -83,11 +96,13 @@
 		for (int i = 0; i < 7; i++) {
 			// picked keeps the fourth day as yyyy-MM-dd (%tF), the form the result extra uses.
 			picked = i == 3 ? String.format("%tF", day) : picked;
-			assertEquals(String.format("%tm-%<td", day), text(grid, i, R.id.tv_date_day));
+			// Each day cell is rendered once and both of its labels are read from it.
+			View dayCell = cell(grid, i);
+			assertEquals(String.format("%tm-%<td", day), text(dayCell, R.id.tv_date_day));
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
 			// indexes the seven weekday characters; position 0 shows a fixed label instead.
 			assertEquals(i == 0 ? "今天" : "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1),
-					text(grid, i, R.id.tv_date_week));
+					text(dayCell, R.id.tv_date_week));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
@@ -132,14 +147,15 @@
 			morning.performItemClick(null, 4, 4);
 			grid.performItemClick(null, 0, 0);
 
-			assertEquals("08:30", text(morning, 0, R.id.tv_time_cell));
-			View first = morning.getAdapter().getView(0, null, morning);
-			View fifth = morning.getAdapter().getView(4, null, morning);
+			// Both slots are rendered once, after the return to today, and read for label and colour.
+			View first = cell(morning, 0);
+			View fifth = cell(morning, 4);
+			assertEquals("08:30", text(first, R.id.tv_time_cell));
 			int red = Color.parseColor("#FF5A5A");
 			// Red text marks the selected slot: after the return to today the first slot is
 			// selected again and the fifth is not.
-			assertEquals(red, ((TextView) first.findViewById(R.id.tv_time_cell)).getCurrentTextColor());
-			assertTrue(red != ((TextView) fifth.findViewById(R.id.tv_time_cell)).getCurrentTextColor());
+			assertEquals(red, color(first, R.id.tv_time_cell));
+			assertTrue(red != color(fifth, R.id.tv_time_cell));
 			screen.findViewById(R.id.btn_submit).performClick();
 			// Calendar.getInstance uses the zone set above, so its date matches the day the screen
 			// treats as today.
